On the settings screen, a single tap on the logout row signs the user out at once. It wipes the stored member id, phone, email, name, username and password, shows the "logged out" toast and closes the screen. That row sits in the same list as check-update, about and share, so a stray tap costs the user their session and they have to type their credentials again. Logout should ask for confirmation first. Cancelling should leave the account exactly as it is. Confirming should behave the same as today's logout.

Right now every row on the settings screen goes through one `onClick`. The `R.id.exit_login` case acts immediately. It opens an editor on `DianCanApplication.getSharePreference()` and writes 0 to `USERNAME_MEBERID`. It writes empty strings to `MOBILE`, `EMAIL`, `REALNAME`, `USERNAME` and `PASSWORD`, and `true` to `FROM_LOGIN`. It then commits, shows `has_exit_login` through the `ShowToast`, finishes and plays the close animation. Nothing sits between the tap and the destruction of the stored credentials. That is the only action on the screen that cannot be undone. The other rows just navigate, share or check for updates, and a mis-tap there is harmless.

The need is a confirmation step that lives on this screen. I want the logout row to open a small dialog with a title, a one-line question and two buttons: "退出" to confirm and "取消" to back out. Only the positive button performs the logout. The negative button and a back press or outside tap simply close the dialog.

I split the current case body into two private methods. `showExitLoginDialog` builds and shows the dialog. `exitLogin` holds the existing preference writes, the toast, `finish()` and the transition, moved over unchanged. The switch case then just calls `showExitLoginDialog()` and breaks. Keeping the writes in their own method matters for a few reasons. The positive-button listener can call that method directly. The comments about member id 0 and the synchronous `commit` stay next to the code they describe. The stored values, which `LoginActivity` and probably other screens read back, are written exactly as before: same keys, same values, same order.

For the dialog I use `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`, which needs two new imports. I considered a custom layout or a second activity. A framework dialog needs no new resources and fits what the screen already does with plain framework calls. The dialog texts are Chinese literals written inline, like the share text in the `share` case. This keeps the change inside this file rather than depending on string resources that may not exist.

I keep the dialog in a field, `exitLoginDialog`. It is built lazily on the first tap and reused afterwards. Before showing it I check `isShowing()`, so a fast double tap on the row does not stack two dialogs. The field also gives the activity something to clean up. A dialog still on screen when the activity is destroyed leaks its window, for example when the system tears the activity down while the question is open. So I add an `onDestroy` override that dismisses the dialog if it is showing and then calls `super.onDestroy()`. I assume `BaseActivity` ultimately extends the framework `Activity`, where `onDestroy` is protected, so the override matches that visibility.

There is one ordering detail on the positive path. `exitLogin()` calls `finish()` from inside the dialog's button callback. The framework dismisses an `AlertDialog` after a button listener runs, so the dialog is gone before the activity is actually destroyed. Even if it were not, the `onDestroy` guard would dismiss it. The behaviour the previous screen sees is the same as today: the account is committed synchronously before the screen closes, so whatever `HomePageActivity` or the order screens read on resume already reflects the logout.

Take the user who taps logout by accident. Today the member id goes from its non-zero value to 0, `USERNAME` and `PASSWORD` become "", `FROM_LOGIN` becomes true, the toast appears and the user is back on the previous screen, logged out. With the dialog, the same tap only shows the question. Pressing "取消" or back writes nothing, so the member id keeps its non-zero value, the toast does not appear and the settings screen stays open. Pressing "退出" gives exactly today's result: member id 0, the five strings empty, `FROM_LOGIN` true, the toast and the close animation.

Other behaviour stays the same. The back arrow, update check, about page and share cases are untouched, as is the `default` branch. The caller in `HomePageActivity` still starts this activity with a plain `Intent`, and nothing about that entry point changes. The one thing a user notices is the extra dialog before logout. I also update the header comment, which says logout resets the account and closes the screen. It now says the reset happens only after the user confirms in the dialog.

The dialog appears even when the user is already logged out, with member id 0. Confirming then rewrites the same empty values and shows the toast, which is also what happens today. Deciding whether the row should be hidden or disabled in that state is a separate question, and I do not fold it in here.

A test should pin down three cases. Tapping `exit_login` shows a dialog and leaves all six account keys and `FROM_LOGIN` unchanged. Choosing the negative button, or cancelling, still leaves them unchanged and keeps the activity running. Choosing the positive button writes member id 0, empty strings and `FROM_LOGIN` true, and finishes the activity. A fourth check is worth having: destroying the activity while the dialog is open must not report a leaked window.

@@ -1,10 +1,13 @@
 /*
  * Settings screen where every click goes through one onClick. The actions are back, an Umeng
- * update check, the about page, the Umeng share panel with fixed text, and logout. Logout resets
- * the stored account in the shared preferences, shows a toast and closes the screen.
+ * update check, the about page, the Umeng share panel with fixed text, and logout. Logout first
+ * asks for confirmation in a dialog; only when the user confirms does it reset the stored account
+ * in the shared preferences, show a toast and close the screen.
  */
 package cn.valrenor.order.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -27,6 +30,7 @@
 
 	private ImageView back;
 	private ShowToast toast;
+	private AlertDialog exitLoginDialog;
 
 	final UMSocialService mController = UMServiceFactory
 			.getUMSocialService("com.umeng.share");
@@ -48,6 +52,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// 关闭未处理的确认框，避免窗口泄漏
+		if (exitLoginDialog != null && exitLoginDialog.isShowing()) {
+			exitLoginDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.setup_back:
@@ -66,28 +79,52 @@
 			mController.openShare(this, false);
 			break;
 		case R.id.exit_login:
-			// 清除账号，我的订单页面据FROM_LOGIN显示登录提示
-			SharedPreferences.Editor editor = DianCanApplication
-					.getSharePreference().edit();
-			// A member id of 0 is the logged-out state: LoginActivity treats any non-zero value as
-			// logged in, and other screens fall back to 0.
-			editor.putInt(DianCanApplication.USERNAME_MEBERID, 0);
-			editor.putString(DianCanApplication.MOBILE, "");
-			editor.putString(DianCanApplication.EMAIL, "");
-			editor.putString(DianCanApplication.REALNAME, "");
-			editor.putString(DianCanApplication.USERNAME, "");
-			editor.putString(DianCanApplication.PASSWORD, "");
-			// Set to true, the same value a successful login writes in LoginActivity.saveAccount.
-			editor.putBoolean(DianCanApplication.FROM_LOGIN, true);
-			// commit writes synchronously, so the account is cleared before the screen closes and
-			// the previous screen resumes.
-			editor.commit();
-			toast.setText(getString(R.string.has_exit_login));
-			finish();
-			overridePendingTransition(R.anim.close_zoom_enter, R.anim.close_zoom_exit);
+			// 先确认，再退出登录
+			showExitLoginDialog();
 			break;
 		default:
 			break;
 		}
 	}
+
+	private void showExitLoginDialog() {
+		if (exitLoginDialog == null) {
+			exitLoginDialog = new AlertDialog.Builder(this)
+					.setTitle("退出登录")
+					.setMessage("确定要退出当前账号吗？")
+					.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							exitLogin();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		if (!exitLoginDialog.isShowing()) {
+			exitLoginDialog.show();
+		}
+	}
+
+	private void exitLogin() {
+		// 清除账号，我的订单页面据FROM_LOGIN显示登录提示
+		SharedPreferences.Editor editor = DianCanApplication
+				.getSharePreference().edit();
+		// A member id of 0 is the logged-out state: LoginActivity treats any non-zero value as
+		// logged in, and other screens fall back to 0.
+		editor.putInt(DianCanApplication.USERNAME_MEBERID, 0);
+		editor.putString(DianCanApplication.MOBILE, "");
+		editor.putString(DianCanApplication.EMAIL, "");
+		editor.putString(DianCanApplication.REALNAME, "");
+		editor.putString(DianCanApplication.USERNAME, "");
+		editor.putString(DianCanApplication.PASSWORD, "");
+		// Set to true, the same value a successful login writes in LoginActivity.saveAccount.
+		editor.putBoolean(DianCanApplication.FROM_LOGIN, true);
+		// commit writes synchronously, so the account is cleared before the screen closes and
+		// the previous screen resumes.
+		editor.commit();
+		toast.setText(getString(R.string.has_exit_login));
+		finish();
+		overridePendingTransition(R.anim.close_zoom_enter, R.anim.close_zoom_exit);
+	}
 }
